The profile panel builds its four tool bar buttons through two helpers that differ only in where the icon comes from. Everything else about the buttons, such as action command, shared listener, tooltip lookup and enabling, is written out twice. Any later change to how a tool bar button is set up has to be made in both copies and can drift. One place should configure the buttons, and the buttons should look and behave exactly as they do now.

Today `createToolbar` calls `createButtonJLFGR` three times, for load, save and remove, and `createButton` once, for refresh. `createButtonJLFGR` fetches a 16-pixel icon with `JLFGR.getToolbarImageIcon(group, icon, 16)`. `createButton` uses `ArtCom.getImageIcon(icon)`. After that, both bodies are the same five steps: construct the `JButton`, set the action command, attach `listenerButton_m`, resolve the tooltip through `I18N.getMessage`, and enable the button. The only real difference is the icon source, yet the duplicated part is the part that is most likely to change, for example if the buttons are ever made non-focusable or get a shared border.

I want a single `createButton` that takes a ready-made icon plus the tooltip key and the action command. `createToolbar` then fetches each icon itself and passes it in. I considered two other shapes. Keeping both helpers as thin wrappers around a common core would keep two names that each add one line of value. A helper that hard-codes the "general" group and size 16 would hide the only thing that separates the tool bar icons. Fetching the icon at the call site makes the source of each icon obvious where the tool bar is laid out. The parameter type is `Icon` rather than `ImageIcon`. The old refresh path handed `ArtCom.getImageIcon` straight to the `JButton` constructor, so all I can rely on is that its result is some kind of icon, probably an `ImageIcon`. `Icon` accepts both sources.

Nothing outside the panel calls these private helpers, and callers only construct the panel with a mediator, so no outside code is affected. The `ImageIcon` import is used only in `createButtonJLFGR`, which goes away. It is replaced by an import of `javax.swing.Icon`. The comment above `createToolbar` still holds: three JLFGR icons, one ArtCom icon, one shared listener. I rewrite the comment on the merged helper so that it speaks for all four buttons instead of contrasting the two old helpers. The order of calls per button is unchanged. The icon is looked up first, then the button is built and configured, so any failure in an icon lookup surfaces at the same point as before.

Take the load button as an example. Before, `createButtonJLFGR("general", "Open", "PanelProfile.TT_Load", "load")` produces a button with the JLFGR general/Open icon at 16 pixels, action command "load", the `listenerButton_m` listener, the tooltip `I18N.getMessage("PanelProfile.TT_Load")`, and enabled set to true. After the change, `createButton(JLFGR.getToolbarImageIcon("general", "Open", 16), "PanelProfile.TT_Load", "load")` yields the same button. For refresh, `createButton("refresh.gif", ...)` becomes `createButton(ArtCom.getImageIcon("refresh.gif"), ...)`, again with command "refresh" and the same tooltip key.

A test should pin down that the tool bar still holds four enabled buttons in the order load, save, remove, refresh. Each should carry its lower-case action command and the resolved tooltip, and each should have exactly one action listener that is the same instance across all four. That last point guards against the merge accidentally creating a listener per button. `ButtonListener` itself needs no change, because it still dispatches on the same commands.

@@ -29,7 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -139,10 +139,14 @@
      * image; all four share listenerButton_m, which tells them apart by action command.
      */
     private JToolBar createToolbar() {
-        JButton butLoad = createButtonJLFGR("general", "Open",    "PanelProfile.TT_Load",   "load");
-        JButton butSave = createButtonJLFGR("general", "Save",    "PanelProfile.TT_Save",   "save");
-        JButton butRemove = createButtonJLFGR("general", "Delete",  "PanelProfile.TT_Remove", "remove");
-        JButton butRefresh = createButton("refresh.gif", "PanelProfile.TT_Refresh", "refresh");
+        JButton butLoad = createButton(JLFGR.getToolbarImageIcon("general", "Open", 16),
+                                       "PanelProfile.TT_Load", "load");
+        JButton butSave = createButton(JLFGR.getToolbarImageIcon("general", "Save", 16),
+                                       "PanelProfile.TT_Save", "save");
+        JButton butRemove = createButton(JLFGR.getToolbarImageIcon("general", "Delete", 16),
+                                         "PanelProfile.TT_Remove", "remove");
+        JButton butRefresh = createButton(ArtCom.getImageIcon("refresh.gif"),
+                                          "PanelProfile.TT_Refresh", "refresh");
 
         JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
 
@@ -157,25 +161,11 @@
     }
 
     /**
-     * The action command chooses the branch in ButtonListener, and the tooltip key is resolved
-     * through I18N.
-     */
-    private JButton createButton(String icon, String tip, String cmd) {
-        JButton button = new JButton(ArtCom.getImageIcon(icon));
-        button.setActionCommand(cmd);
-        button.addActionListener(listenerButton_m);
-        button.setToolTipText(I18N.getMessage(tip));
-        button.setEnabled(true);
-
-        return button;
-    }
-
-    /**
-     * Same as createButton, except that the icon comes from the JLFGR set at 16 pixels.
-     */
-    private JButton createButtonJLFGR(String group, String icon, String tip, String cmd) {
-        ImageIcon image = JLFGR.getToolbarImageIcon(group, icon, 16);
-        JButton button = new JButton(image);
+     * Builds every tool bar button from an already loaded icon. The action command chooses the
+     * branch in ButtonListener, and the tooltip key is resolved through I18N.
+     */
+    private JButton createButton(Icon icon, String tip, String cmd) {
+        JButton button = new JButton(icon);
         button.setActionCommand(cmd);
         button.addActionListener(listenerButton_m);
         button.setToolTipText(I18N.getMessage(tip));
